When a raw request made on the user's behalf fails, the tests only learn the HTTP status, not the server's explanation, so a broken test fails with an opaque message. And spending a user's coins loops forever if the server never reports "out of coins", so a server problem hangs the test run instead of failing it. Both helpers should fail promptly, saying what the server answered.

The call helper opens a connection with the user's cookie and reads getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException whose text is only "Server returned HTTP response code: N for URL: …", or only the URL for 404 and 410. The server's own body is left unread in the error stream, and that body is what says why the request was refused. For example, a 500 from /client/freeGoods/buyGainMoneyNum?buy_id=901 would fail the ticket test with only the status code and URL.

I check getResponseCode first. For a status of 400 or above I read getErrorStream and throw an AssertionError that names the path, the status and the body. For the same failing buy, the message becomes "/client/freeGoods/buyGainMoneyNum?buy_id=901 answered HTTP 500: " followed by whatever the server wrote. getErrorStream can be null when there is no body. try-with-resources accepts a null resource, so I guard only the read and then print the status alone. Successful replies still go through getInputStream exactly as now, so every caller that parses the JSON or searches the text gets the same string. I use AssertionError rather than a richer IOException because this is a test helper and the failure is an assertion about the server's behaviour. Either one fails the test, and callers already declare throws Exception.

The second weakness is spend. Its loop is `for (boolean out = false; ; )` with one exit: two replies in a row with code 603. Take a reply such as a lost session, with code 401 and no bid_goods_num. Today that reply leaves out false and makes optInt("bid_goods_num") zero, so the helper ends four rounds and bids again, forever. Nothing in the loop notices that the server has stopped cooperating. The ticket test calls spend five times, so a hang there stops the whole suite with no message.

I bound the loop and fail with the last reply when the bound runs out. I considered detecting unexpected codes instead. However, the file does not say what a successful bid's code is, so a check on it would rest on a guess. A count of bids is safe. I allow 1000 bids. Draws pay coins back, so a full spend can take many bids, and 1000 stays well above that while a real hang still ends quickly. The message includes the last JSONObject, so the reader sees the code the server kept returning. The comment that explains the loop also has to say that the test now fails after that many bids without a second 603.

To structure this, out and the last reply move out of the for header, and a counter drives the loop. The body is unchanged: the same bid, the same 603 handling and the same endRound calls on goods 101 and 102. A normal spend still returns on the second 603 in a row, so the ticket test's checks are unaffected. A test for these helpers would pin down two things: a refused request's failure message contains the server body, and a spend against a server that never answers 603 ends with an error instead of hanging.

@@ -96,6 +96,14 @@
 	String call(String path) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
 		c.setRequestProperty("Cookie", App.getInstance().getLoginToken() + "; show=1");
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would only name the code; the error body carries the server's reason.
+			try (InputStream err = c.getErrorStream()) {
+				throw new AssertionError(path + " answered HTTP " + status
+						+ (err == null ? "" : ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
 			// Returns the body so callers can parse the server's JSON or search it for text.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -252,13 +260,17 @@
 		// out remembers whether the previous bid already answered 603, which the loop treats as
 		// out of coins. The first 603 ends the free rounds, each of goods 101 and 102 twice, so
 		// that wins can pay coins back; only a second 603 in a row returns. A bid that placed no
-		// number also ends the rounds, so the next bid finds open ones.
-		for (boolean out = false; ; ) {
-			JSONObject r = new JSONObject(call("/client/freeGoods/quickBidFreeGoods"));
+		// number also ends the rounds, so the next bid finds open ones. A server that never says
+		// 603 twice fails the test after 1000 bids instead of hanging it.
+		boolean out = false;
+		JSONObject r = null;
+		for (int bids = 0; bids < 1000; bids++) {
+			r = new JSONObject(call("/client/freeGoods/quickBidFreeGoods"));
 			if (out && r.optInt("code") == 603) return;
 			out = r.optInt("code") == 603;
 			if (out || r.optInt("bid_goods_num") == 0) for (int g : new int[]{101, 102, 101, 102}) server.endRound(g);
 		}
+		throw new AssertionError("coins still not spent after 1000 bids; last reply: " + r);
 	}
 
 	/** Reloads the board (by the event a purchase in FreeBuyActivity posts) until the race button says label; taps it. */
